When a reload or destroy task faults, the message passed on for kinds 0 and 1 quotes only the error's own message. An exception created without a message shows up as "Fault reason: null", which says nothing at all. A wrapper exception that carries a cause with its own message hides the underlying failure. Both cases are common when task errors are rethrown along a chain.

The fault reason should always name something useful: the error's type when it has no message, and the innermost cause when it differs from what the message already says. The cancellation messages, the return values and the other kinds must stay exactly as they are.

Kinds 0 and 1 both build their fault message the same way. They take the task's error, throw IllegalStateException if it is null, and then join "Fault reason: " with e.getMessage() (or e2.getMessage() for kind 1), followed by the reload or destroy reason. That string goes to host.h together with the error itself. The only text a reader of the message gets about the failure is whatever getMessage() returns.

That is a weak choice for two ordinary kinds of exception. Many exceptions are built with no message. For those, getMessage() returns null and the string join prints the literal word "null". Take a faulted task whose error is new IllegalStateException() and the reason "dev". Kind 0 today produces "Error during reload. ReactInstance task faulted. Fault reason: null. Reload reason: dev". The message names neither the type nor the cause.

The second kind is a wrapper: an exception with its own short message and a cause that holds the real failure. Take new RuntimeException("bridge down", new IOException("socket closed")). Today the fault reason is just "bridge down", and the socket failure only survives as the cause of the Throwable passed alongside. Tasks that are continued and rethrown tend to pile up exactly this kind of wrapping, so the top-level message is often the least informative part.

I want one place that turns a task error into the fault-reason text, and both kinds should use it. It will be a package-private static method, describeFault, next to apply. Both cases already build the message from the same shape of string, so sharing the description keeps reload and destroy consistent. It also means a test can pin the text down without building a host. I am not touching the surrounding wording, the cancellation branches, the null check or the order of the host.h calls. Only the piece that used to be the bare getMessage() call changes.

The description works in two steps. First, it uses the error's message when there is one, and the fully qualified class name when there is none. So the IllegalStateException example becomes "Fault reason: java.lang.IllegalStateException. Reload reason: dev". Second, it follows getCause() down to the innermost throwable. If that root is a different object and its text is not already part of the description, it appends " (root cause: " + root.toString() + ")". For the wrapper example the reason becomes "bridge down (root cause: java.io.IOException: socket closed)". I use toString() for the root because it already gives "Type: message", or just the type when there is no message. I would rather rely on that than build the same thing by hand.

The containment check matters because of how Throwable fills in messages. An exception built only from a cause, such as new RuntimeException(new IOException("x")), gets the cause's toString() as its own message. In that case the message is already "java.io.IOException: x". Appending the root again would print the same text twice. With the check, that error's fault reason stays exactly what it is today. More generally, an error with a message and no cause also gives the same text as before: root equals the error itself and the method returns the message unchanged. Existing messages for the simple cases do not move.

Cause chains can in principle form a loop. Throwable.getCause() never returns the throwable itself, but initCause only rejects self-causation, so two exceptions can name each other. Walking such a chain without a limit would never end. I cap the walk at a small constant, MAX_CAUSE_DEPTH, set to 16. That is far beyond any realistic nesting, and it is cheap. If the cap is reached, the description simply uses whatever throwable the walk stopped on, which is still a real cause in the chain.

I considered changing kind 1 to return the task, like kind 0, so that callers could inspect the error further down. That would change a result that callers depend on: the destroy continuation is expected to yield null. It would also not improve the message itself. I also considered passing task.getError() through some formatting inside host.h. That would reach beyond this class and change behaviour for every caller of h, not just these two continuations. Keeping the change in the message text built here is the narrowest way to get the outcome.

Nothing else about the class moves. Kinds 2 and above still call host.e or host.f with the reason. The constructor taking an Exception still forces kind 2. Both task.isFaulted() and task.isCancelled() still lead to their own host.h call. Kind 0 still clears host.w and returns the same task, and kind 1 still returns null. So the existing checks on return values keep holding: assertSame on kind 0, and assertNull on kind 1 for faulted and cancelled tasks alike. The header comment at the top describes the messages only in general terms. I will add a sentence saying how the fault reason is now described, so the comment matches the behaviour.

A test for describeFault should pin down four cases. An exception with a message and no cause yields the message unchanged. An exception with no message yields its class name. A wrapper with its own message and a messaged cause yields the message plus the parenthesised root. A cause-only wrapper yields its message exactly once, with no appended root. A fifth case should build two exceptions that name each other as causes and check that the call returns rather than looping. On the apply side, a faulted task whose error has no message should lead host.h to receive a message containing the class name rather than "Fault reason: null", for both kind 0 and kind 1. That confirms both call sites use the shared description.

One detail remains to keep the existing null check meaningful. describeFault is only called after e or e2 has been checked for null, so it never sees a null error. I will still document that it expects a non-null throwable rather than adding a separate guard. The new wording remains plain string concatenation in the same style as the lines around it. No new imports are needed, because everything used comes from Throwable and String.

@@ -3,6 +3,8 @@
  * check the finished reload or destroy task and pass a message naming the reason to host.h when it
  * faulted or was cancelled. Kind 0 then clears host.w and returns the same task, while kind 1
  * returns null. Kind 2 returns host.e(reason), and any other kind returns host.f(reason).
+ * The fault reason in those messages is the error's message, or its class name when it has none,
+ * followed by the innermost cause when that cause is not already part of the message.
  */
 package app.dispatch;
 
@@ -18,6 +20,9 @@
 	public final int kind;
 	public final ReactHostImpl host;
 	public final String reason;
+
+	/** Upper bound on the causes followed by describeFault, so a cyclic cause chain cannot loop. */
+	static final int MAX_CAUSE_DEPTH = 16;
 
 	public ReactHostTaskCallback(ReactHostImpl host, String reason, int kind) {
 		this.kind = kind;
@@ -50,7 +55,7 @@
 					host.h(
 							"getOrCreateReloadTask()",
 							"Error during reload. ReactInstance task faulted. Fault reason: "
-									+ e.getMessage()
+									+ describeFault(e)
 									+ ". Reload reason: "
 									+ reason,
 							task.getError());
@@ -77,7 +82,7 @@
 					host.h(
 							"getOrCreateDestroyTask()",
 							"React destruction failed. ReactInstance task faulted. Fault reason: "
-									+ e2.getMessage()
+									+ describeFault(e2)
 									+ ". Destroy reason: "
 									+ reason,
 							task.getError());
@@ -101,4 +106,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a non-null task error for the fault messages of kinds 0 and 1. The error's own
+	 * message is used as it stands, or its class name when it has no message. When the error wraps
+	 * a different innermost cause whose text is not already in that description, the cause is
+	 * appended as " (root cause: ...)".
+	 */
+	static String describeFault(Throwable error) {
+		String described = messageOrType(error);
+		Throwable root = error;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable next = root.getCause();
+			if (next == null) {
+				break;
+			}
+			root = next;
+		}
+		if (root == error) {
+			return described;
+		}
+		String rootText = root.toString();
+		if (described.contains(rootText)) {
+			return described;
+		}
+		return described + " (root cause: " + rootText + ")";
+	}
+
+	private static String messageOrType(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getName();
+	}
 }
